Three tests for the action-bar screen wait for background work with the same hand-written loop: sleep 50 ms, idle the main looper, stop at a step limit. Two menu tests also repeat the same preparation of the home screen with no partner loaded. Anyone changing how the tests wait or prepare that screen has to find and alter every copy, and a missed one could make a test flaky or dependent on run order. State the waiting and the partner-free home set-up once each. Every check, step limit and the order of the set-up must stay as they are.

The waiting code appears three times with only its limit and condition changing. The services panel polls while `panel.servicesList.getAdapter()` is null, for up to 400 steps. The offline-load test polls while `bar` is visible, for up to 100 steps. The update test polls while `newVersionCode` is unset in `PreferenceStore`, again for up to 400 steps. The body is identical each time: `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. The part that matters to a reader, namely what is being awaited, sits in the middle of a `for` header behind a counter that nothing else uses.

The second repetition is the home screen without a partner. `menuItemsOpenTheirScreens` and `menuRowsKeepTheirLayoutWhenScrolled` both set the container to null, create an `AppState` only when there is none, and build `HotelInfoHotelAndCityEnterActivity` through `setup().get()`. Only the first of them says why the container is cleared: other test classes leave their partner in the process-wide `AppData`. In the scrolling test the same line stands without a reason, so it looks like something one could drop.

I want one private helper for each. `idleWhile` takes the maximum number of steps and a condition, and runs the existing two-line body while the condition holds. `homeWithoutPartner` does the clearing, the conditional `AppState` creation and the building, and returns the screen. They fit beside `openMenu`, which is already a small static helper taking an `AGActionBarActivity`. The explanation about leftover partners moves onto the helper, where it covers both tests.

For the wait I keep the limit as a parameter instead of settling on one number. The waits on the services and on the stored version allow 400 steps, nominally twenty seconds of sleeping, while the progress bar gets 100, about five seconds. Raising the latter to 400 would make a broken overlay take four times as long to fail, and lowering the others could cut off a slow answer. The step length of 50 ms is the same everywhere, so it can live inside the helper.

I considered having the helper fail by itself when the limit runs out. That would give a clearer message in the services case, where a missing adapter currently surfaces only when the test reads the adapter's items. But it changes how a test fails, and each caller already checks its result afterwards, so a silent return keeps the present behaviour. The helper's comment should state this plainly, so that nobody takes the return as proof that the work has finished.

The order of evaluation has to survive. At present the counter is compared first and the condition second, before each sleep. With an adapter that is already set, the services loop sleeps zero times, and `idleWhile(400, ...)` with the same condition also sleeps zero times. If the bar is visible at the first two checks and gone at the third, both forms sleep twice, 100 ms in all, and then `assertEquals(View.GONE, bar.getVisibility())` passes. If the bar never hides, both sleep 100 times and that same assertion fails.

For the set-up I leave `ReplacementServer.start()` and `setNormalStart()` in the tests instead of pulling them into the helper. In the menu-items test the cached services and cached destination id are cleared after `setNormalStart()` and before the container is reset. If the helper began with the normal start, those two assignments would have to move ahead of it, and I would then have to check whether the normal start touches them. Starting the helper at the container reset keeps the sequence in both tests exactly as it is, and the server start stays visible where it is needed.

The `AppState` rule needs the same care. When `AppState.instance` is null, both tests create one; when an earlier test has left one, both keep it. The helper keeps that test for null. Always assigning a new instance would look simpler, but it would discard state that other parts of the process may still hold, and that would be a change of behaviour, not a tidy-up.

On the language side, the conditions become lambdas, so what they capture must be effectively final. `panel` and `bar` are each assigned once where they are declared, and the update condition captures no local at all. `Thread.sleep` obliges the helper to declare `InterruptedException`, which the three calling tests can let through because they declare `Exception`. I write `java.util.function.BooleanSupplier` in full, since it is needed in a single signature. Two comments speak of "the loop" at places where none will remain, so they need rewording.

No new test case is called for, because the helpers serve the tests and the existing assertions exercise them. What should stay pinned is what each caller checks after its wait: the panel being visible, the bar being gone, and the stored version equalling the installed one plus one. With an installed version code of 7, for example, the update test expects the string "8" under either form, and a null after 400 steps still fails on that comparison.

@@ -161,6 +161,29 @@
         }
     }
 
+    /**
+     * The home screen, taken through create, start and resume with no partner loaded: other test
+     * classes leave theirs in the process-wide AppData. An AppState is created only when missing.
+     */
+    private static AGActionBarActivity homeWithoutPartner() {
+        AppData.getInstance().setContainer(null);
+        if (AppState.instance == null) {
+            AppState.instance = new AppState();
+        }
+        return Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms while the condition holds, for at most maxSteps
+     * steps. It returns quietly when the steps run out, so the caller checks the outcome itself.
+     */
+    private static void idleWhile(int maxSteps, java.util.function.BooleanSupplier pending) throws InterruptedException {
+        for (int step = 0; step < maxSteps && pending.getAsBoolean(); step++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Clicks the toolbar's menu icon and gives the menu it opened. */
     private static MenuPopup openMenu(AGActionBarActivity screen) {
         // The popup is read from menuPopup only after the icon's click, so the menu the click
@@ -188,12 +211,7 @@
         // the services come from the server, not from a cache another test left
         CommonServicesListFragment.cachedServices = null;
         CommonServicesListFragment.cachedDestinationId = null;
-        // no partner loaded: other test classes leave theirs in the process-wide AppData
-        AppData.getInstance().setContainer(null);
-        if (AppState.instance == null) {
-            AppState.instance = new AppState();
-        }
-        AGActionBarActivity screen = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+        AGActionBarActivity screen = homeWithoutPartner();
         // One entry per menu position: positions 1 and 3 are separators and position 2 is
         // services, none of which start a screen, so they hold null; the rest name the screen each
         // item must start.
@@ -211,10 +229,7 @@
                 // services opens the side panel (CommonServicesListFragment) with the server's services
                 menu.gridView.performItemClick(null, i, i);
                 CommonServicesListFragment panel = screen.sideFragment;
-                for (int t = 0; t < 400 && panel.servicesList.getAdapter() == null; t++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
+                idleWhile(400, () -> panel.servicesList.getAdapter() == null);
                 assertEquals(View.VISIBLE, panel.getView().getVisibility());
                 // The first service's slug "currencyconverter" comes from the server's answer,
                 // showing the list was fetched.
@@ -235,11 +250,7 @@
     public void menuRowsKeepTheirLayoutWhenScrolled() {
         ReplacementServer.start();
         AppData.getInstance().setNormalStart();
-        AppData.getInstance().setContainer(null);
-        if (AppState.instance == null) {
-            AppState.instance = new AppState();
-        }
-        AGActionBarActivity screen = Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class).setup().get();
+        AGActionBarActivity screen = homeWithoutPartner();
         MenuPopup menu = openMenu(screen);
         GridView grid = menu.gridView;
         // Measured and laid out at 400 by 150 pixels, too small for every row, so scrolling reuses
@@ -328,11 +339,8 @@
             assertTrue(HotelFixture.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hotel: 42%\n"));
 
             setHotelLoad("100");
-            // At 100 the bar must hide; the loop waits up to 100 times 50 ms, about five seconds.
-            for (int i = 0; i < 100 && bar.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // At 100 the bar must hide; the wait is up to 100 times 50 ms, about five seconds.
+            idleWhile(100, () -> bar.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, bar.getVisibility());
         } finally {
             // Checked for null before cancelling, so the cleanup itself cannot throw when no timer
@@ -381,13 +389,10 @@
         ((SharedPreferences) PreferenceStore.instance.primary).edit().putLong("last_time_check_app_new_version", 0L).apply();
         release("PUT", installed + 1);
         try {
-            // Only the screen's start runs the check; the loop then polls until the background
+            // Only the screen's start runs the check; the test then waits until the background
             // request stores the version.
             Robolectric.buildActivity(GoToUrlActivity.class).setup();
-            for (int i = 0; i < 400 && PreferenceStore.instance.getString("newVersionCode") == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleWhile(400, () -> PreferenceStore.instance.getString("newVersionCode") == null);
             assertEquals(String.valueOf(installed + 1), PreferenceStore.instance.getString("newVersionCode"));
         } finally {
             // Removed in finally, together with the preference, so later update tests find neither
